When a contact search returns a result that is already in the contact list, the observer appends it again, so the same person can appear two or more times. The same happens when one search response holds the same contact twice. Screens that merge search results into an existing list need a way to have results whose id is already listed left out. The current behaviour must stay the default, so the existing contact list screen keeps working exactly as it does now.

Today `onChanged` handles a non-empty result array only while the fragment is visible and is the current view state. It copies the array into an `ArrayList` and reapplies the current filter through `applyFilter(getFilterString())`. It then turns each `LmEntry` into a fresh `ContactList.Entry`, copying only first name, last name, username and id, and appends that entry to `contactListUseCase.getEntries()`. The code's own comment says there is no duplicate check at that point. A result that matches an entry already in the list is added again. The view model refreshes once after the loop.

Nothing in the observer knows whether a result is new, so duplicates come from two places. One is an entry that was already in the list after the filter ran. The other is a repeated id inside the same response. Both give visibly repeated rows once `refreshContactList()` runs. Some callers may want that, for example if they clear the list beforehand or rely on every result being shown, so I do not want to change the behaviour for them. I want an opt-in switch.

My plan is to add a second constructor that takes a boolean, store it in a final field `skipExisting`, and have the one-argument constructor delegate with `false`. The contact list fragment creates the observer as `ContactSearchResultsObserver<Any>(this)`. That call still resolves to the one-argument constructor and gets exactly today's behaviour. The existing public field `fragment` keeps its name and type.

When the flag is set, the loop checks the use case's entries for an entry with the same id before appending, and skips the result with `continue` if one exists. I put the check in a small private static helper that walks `getEntries()` with an `Iterator` and casts each element to `ContactList.Entry`, which matches how the file already walks the result list. The helper compares the freshly built entry's `id` with each existing entry's `id` through `Objects.equals`. I compare entry to entry, not entry to `LmEntry`, on purpose. Both sides are then the same field of the same class, so equality holds whether `id` is a primitive that gets boxed or an object. Comparing `lmEntry.id` directly with `existing.id` could break if the two classes declare different numeric types.

I also considered collecting the existing ids into a set before the loop. That would need me to commit to the id's type, and it would not see entries appended earlier in the same batch unless I also updated the set. Checking the live entries list does that for free: once the first copy of a repeated id is appended, the second copy finds it. The cost is a linear scan per result. Search results and contact lists here are probably small, so I accept that. Id is the natural key. Name fields can legitimately repeat between different people, and the username is derived from `lmEntry.name`, which I would rather not treat as unique without checking.

The check runs after `applyFilter`. So "already in the list" means the entries as they stand after the filter was reapplied, which is the same list the results are appended to and the list the user sees. Whether `applyFilter` narrows `getEntries()` or works on a separate view still has to be checked. In either case, the skip compares against the same collection the old code would have appended to. The refresh stays a single call after the loop, even when every result is skipped, and the empty-array and null-array branches are untouched.

Take an example. The list holds an entry with id 7 after filtering, and the results carry ids 7, 9 and 9. With the present lines, and with the one-argument constructor afterwards, all three are appended, giving entries 7, 7, 9, 9. With `skipExisting` set, the first 7 is skipped, the first 9 is appended and the second 9 is skipped, giving 7 and 9. An empty result array still shows the no-results message, and a null array still does nothing, in both modes.

One edge I need to confirm: if `id` is an object type and some results have no id, `Objects.equals(null, null)` treats two id-less results as the same contact, so only the first would be kept under the flag. That is probably rare for list-management entries, but a test should pin it down either way. I also update the file header and the loop comment so they no longer claim that duplicates are always appended.

Tests should cover several cases. The one-argument constructor must still append duplicates, both against existing entries and within one batch. With the flag set, a result whose id is already in the list must be skipped, and a repeated id inside one response must be kept once. `refreshContactList()` must be called exactly once even when every result is skipped.

@@ -3,7 +3,9 @@
  * result array is copied into a list, and each result is turned into a contact entry and appended
  * to the use case's entries. The current filter is reapplied before the entries are appended, and
  * the view model refreshes once at the end. An empty array shows a no-results message instead, and
- * a null array does nothing.
+ * a null array does nothing. When the observer is created with skipExisting set, a result whose id
+ * already appears in the use case's entries (including one appended earlier from the same result
+ * array) is left out instead of being appended again. By default every result is appended.
  */
 package app.ui.listeners;
 
@@ -25,9 +27,16 @@
 
 public final class ContactSearchResultsObserver<T> implements Observer<ListManagementResponse.LmEntry[]> {
     public final ContactListFragment fragment;
+    // When true, results whose id is already present in the use case's entries are not appended.
+    public final boolean skipExisting;
 
     public ContactSearchResultsObserver(ContactListFragment contactListFragment) {
+        this(contactListFragment, false);
+    }
+
+    public ContactSearchResultsObserver(ContactListFragment contactListFragment, boolean skipExisting) {
         this.fragment = contactListFragment;
+        this.skipExisting = skipExisting;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -60,8 +69,14 @@
                         entry.lastName = lmEntry.last;
                         entry.username = lmEntry.name;
                         entry.id = lmEntry.id;
-                        // Entries are appended one at a time with no duplicate check here. A
-                        // result that matches an entry already in the list is added again.
+                        // Entries are appended one at a time. Unless skipExisting is set there is
+                        // no duplicate check, and a result that matches an entry already in the
+                        // list is added again. With skipExisting, a result whose id matches an
+                        // entry already in the list, including one appended earlier from this
+                        // same batch, is left out.
+                        if (this.skipExisting && containsEntryWithId(contactListUseCase, entry)) {
+                            continue;
+                        }
                         contactListUseCase.getEntries().add(entry);
                     }
                     // The refresh runs once after all results are added, not once per entry.
@@ -77,4 +92,16 @@
             }
         }
     }
+
+    // Returns true when the use case's entries already hold an entry with the same id as the given one.
+    private static boolean containsEntryWithId(ContactListUseCase contactListUseCase, ContactList.Entry entry) {
+        Iterator it = contactListUseCase.getEntries().iterator();
+        while (it.hasNext()) {
+            ContactList.Entry existing = (ContactList.Entry) it.next();
+            if (Objects.equals(existing.id, entry.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
